Starting a delivery order can return CantFulfillOrderBeforeClosing after the order has already been changed. When the estimate allows neither an immediate order nor a preorder, the delivery method, address, payment method and contact info are still written and the order watcher is still notified. The customer is refused, yet the current order is altered. A failing lookup of saved payment methods similarly leaves the order half set up. A refused start must leave the order alone and notify nobody, and a failed payment lookup must happen before anything is written. Successful starts must keep their results and writes.

The problem is one of ordering inside run. The estimate is in orderAvailability early on, but run only interprets it in the `return when (orderAvailability)` at the very end. By then the order has received its delivery method, address, payment method and contact info, and orderWatcher.notifyOrderUpdated has been called. The else branch of that when returns CantFulfillOrderBeforeClosing, and its own comment admits that it is reached after the writes and the notification have been made.

That matters because these writes are not harmless repeats. Where the merchant supports contactless delivery, the delivery method write resets the dropoff instructions to null. The payment write replaces the whole payment list of the order with the default method. So a customer who is refused may lose instructions or a payment choice that the current order held, and whoever observes the watcher is told about an update that belongs to a start that never happened.

Nothing about the refusal depends on the writes. The when looks only at orderAvailability, the merchant and a constant threshold, and all three are known before the first write. So the result can be settled first and returned last. I put the same when directly after the start handler's decision, store its value in startedResult, and let the else branch return from run at once. The writes then run only for an order that does start, and run ends with `return startedResult`.

I considered a separate guard before the writes that checks whether the availability is neither PreorderOnly nor Available. It would be shorter, but the two accepted types would then be named twice, once in the guard and once in the final when. A later availability type could be added in one place and forgotten in the other, and the fault would come back. With a single when, the decision to refuse and the mapping to a result cannot drift apart.

Undoing the writes on refusal is worse still. It would need the previous values of everything that was overwritten, and watchers could observe the intermediate state. Moving the check into startOrderHandler is also unattractive, because that handler probably serves other order types as well, and a change of its answer would reach further than delivery. The handler therefore keeps its place and is still asked before the when runs, even for an estimate that will be refused.

There is a second way to end up with a partly written order. setDefaultPaymentMethod mixes a read with a write: it calls getSavedPaymentMethods and then updatePaymentMethods, and run calls it after the address has been written. The lookup probably goes over the network or to storage, so it can fail. If it throws, the order already carries the new address, and perhaps the contactless method, while the payment method, contact info and notification are missing.

The lookup needs only the merchant id and the customer id, not anything from the order, so it can move ahead of the writes too. I turn the helper into findDefaultPaymentMethod, which only reads and returns the first method flagged isDefault, or null. run calls it once startedResult is known and performs the payment write itself, in the same position as now. A refused start returns before the lookup, so it does not fetch saved methods at all. I leave the helper's return type to inference, since the function is private and has a single expression as its body.

Take an estimate that is neither PreorderOnly nor Available, a given address, a merchant with contactless delivery and a customer with a default payment method. Today run writes DeliveryMethod.CONTACTLESS with null instructions, then the address, then a payment list holding only the default, then the contact info; it notifies the watcher and returns CantFulfillOrderBeforeClosing. Under the new order the else branch returns that same value before any of those calls. The caller gets the same result, but the order keeps what it had.

Now take an Available estimate with timeLeft 6. The comparison is strict and the threshold is 5, so today the writes and the notification run and the result is OrderStarted. Afterwards startedResult is OrderStarted before the lookup, the same writes follow in the same order, the watcher is notified, and OrderStarted is returned. With timeLeft 5 the comparison is false on both sides of the change, and the result is OrderStartedClosingSoon with timeLeft 5.

The preorder case has one subtle point. PreorderStarted takes isOpenNow from merchant.isOpenNow, which presumably consults the clock. That call now happens before the writes instead of after them, so the answer could differ if the merchant opens or closes during those few calls. I accept this, since the value then sits closer to the moment of the estimate it accompanies. The asapTime comes from orderAvailability itself and does not depend on when it is read.

Some behaviour must stay exactly as it is. A null deliveryAddress still leaves the stored address alone, and a customer without a default still keeps the order's payment methods, because the write sits behind `defaultPaymentMethod?.let`. The notification still follows every write, so getOrderInfo reads the finished order. The two factories that construct DeliveryStartNewOrderUseCase are unaffected, because the class needs no new dependency and the lookup goes through the same repository and customer id provider.

This does not make the start atomic. updateOrderContactInfoUseCase.run and the repository writes can still fail part way, and contact info stays behind the other writes because it is itself an update of the order. Solving that would take transaction support in the repository, which is a different piece of work. I also update the description at the top and document on run what a refusal guarantees, so that a later reordering does not quietly break it.

Tests should pin down the refusal first: with an availability outside the two accepted types, the result is CantFulfillOrderBeforeClosing, the order repository receives no update, the contact info use case does not run and the watcher is not notified. A second test should make getSavedPaymentMethods throw on an Available estimate, and check that the exception reaches the caller with no address or delivery method written. The accepted paths need cases for timeLeft 5 and 6 and for a preorder, each checking that the writes come before the notification, plus one case without a default method that checks that updatePaymentMethods is never called.

@@ -1,9 +1,10 @@
 /*
  * Starts a delivery order for a merchant by first checking that the merchant has delivery info and
  * then fetching an availability estimate for the given address. If the start handler accepts, it
- * writes the contactless method, the address, the default payment method and the contact info into
- * the order. After those writes it pushes the current order to the watcher. It then maps the
- * availability to a result.
+ * maps the availability to a result, and an availability that allows no order ends the run there.
+ * Otherwise it looks up the default payment method and then writes the contactless method, the
+ * address, the default payment method and the contact info into the order. After those writes it
+ * pushes the current order to the watcher and returns the result.
  */
 package com.cylerix.mobile.domain.ordertype.delivery
 
@@ -36,19 +37,19 @@
     private val getOrderEstimationUseCase: GetOrderEstimationUseCase,
 ) : StartNewOrderForDeliveryUseCase {
     /**
-     * Only the first saved method flagged isDefault is used, and it becomes the order's whole
-     * payment list; with no default the order's payment methods stay as they were.
+     * Only the first saved method flagged isDefault counts, and null means that there is none.
+     * This only reads, so it can run before the order is touched.
      */
-    private suspend fun setDefaultPaymentMethod(merchant: Merchant) {
-        val savedPaymentMethods = paymentRepository.getSavedPaymentMethods(
+    private suspend fun findDefaultPaymentMethod(merchant: Merchant) =
+        paymentRepository.getSavedPaymentMethods(
             merchant.merchantId,
             customerIdProvider.getCustomerId(),
-        )
-        savedPaymentMethods.firstOrNull { it.isDefault }?.let { default ->
-            orderRepository.updatePaymentMethods(listOf(default))
-        }
-    }
+        ).firstOrNull { it.isDefault }
 
+    /**
+     * When this returns CantFulfillOrderBeforeClosing, it has written nothing to the order and has
+     * not notified the watcher.
+     */
     override suspend fun run(
         merchant: Merchant,
         deliveryAddress: Address?,
@@ -78,25 +79,9 @@
             else -> {}
         }
 
-        if (orderTypeInfo.supportsFeature(OrderTypeFeature.CONTACTLESS_DELIVERY)) {
-            // Dropoff instructions are reset to null whenever contactless is applied.
-            orderRepository.updateDeliveryMethod(
-                deliveryMethod = DeliveryMethod.CONTACTLESS,
-                dropoffInstructions = null,
-            )
-        }
-
-        // A null address leaves the order's stored address unchanged.
-        deliveryAddress?.let {
-            orderRepository.updateDeliveryAddress(it)
-        }
-
-        setDefaultPaymentMethod(merchant)
-        updateOrderContactInfoUseCase.run()
-
-        // Runs after all writes so that the order info read here already holds them.
-        orderWatcher.notifyOrderUpdated(getCurrentOrderUseCase.getOrderInfo())
-        return when (orderAvailability) {
+        // Settled before the first order write, so that an availability that allows no order leaves
+        // the current order as it was.
+        val startedResult: StartNewDeliveryOrderResult = when (orderAvailability) {
             is OrderingAvailability.PreorderOnly -> {
                 StartNewDeliveryOrderResult.PreorderStarted(
                     isOpenNow = merchant.isOpenNow(OrderType.DELIVERY),
@@ -115,10 +100,38 @@
                 }
             }
             else -> {
-                // Reached after the order writes and notification have already been made.
-                StartNewDeliveryOrderResult.CantFulfillOrderBeforeClosing
+                return StartNewDeliveryOrderResult.CantFulfillOrderBeforeClosing
             }
         }
+
+        // Looked up ahead of the writes, so that a failing lookup does not leave the order half
+        // set up.
+        val defaultPaymentMethod = findDefaultPaymentMethod(merchant)
+
+        if (orderTypeInfo.supportsFeature(OrderTypeFeature.CONTACTLESS_DELIVERY)) {
+            // Dropoff instructions are reset to null whenever contactless is applied.
+            orderRepository.updateDeliveryMethod(
+                deliveryMethod = DeliveryMethod.CONTACTLESS,
+                dropoffInstructions = null,
+            )
+        }
+
+        // A null address leaves the order's stored address unchanged.
+        deliveryAddress?.let {
+            orderRepository.updateDeliveryAddress(it)
+        }
+
+        // The default becomes the order's whole payment list; with no default the order's payment
+        // methods stay as they were.
+        defaultPaymentMethod?.let {
+            orderRepository.updatePaymentMethods(listOf(it))
+        }
+
+        updateOrderContactInfoUseCase.run()
+
+        // Runs after all writes so that the order info read here already holds them.
+        orderWatcher.notifyOrderUpdated(getCurrentOrderUseCase.getOrderInfo())
+        return startedResult
     }
 
     private companion object {
